Receipt text can be converted from Serbian Cyrillic to Latin, but not the other way around. Article names, customer data and labels typed in Latin cannot be printed in Cyrillic. The only Latin-to-Cyrillic helper swaps just the five letters with diacritics, and that leaves mixed text such as "Njegoш".

A full Latin-to-Cyrillic conversion is wanted. It should treat the digraphs lj, nj and dž, including all-caps forms like "NJ", as single letters. It should also accept accented letters whether they are typed precomposed or decomposed. Nothing the existing helpers return may change.

The class already carries the mapping between the two Serbian alphabets. `CYRILLIC_LATIN` is a list of pairs with the three digraph letters (Љ, Њ, Џ and their lower-case forms) first, then every single letter. `transliterate` walks that list and calls `String.replace` for each pair, so Cyrillic text comes out in Latin. The opposite direction exists only as `replaceCyrillicToUnicode`. Its Javadoc says it replaces the Latin letters the printer's Cyrillic code page lacks (Đ, Ć, Č, Š, Ž) with their Cyrillic counterparts. That is meant for things like a tax label "Đ", not for whole words. Given "Njegoš" it returns "Njegoш", which is neither alphabet.

I want a real Latin-to-Cyrillic conversion next to `transliterate`. The obvious source is the table that is already there, turned around. Writing a second hand-kept table of about sixty pairs would let the two directions drift apart the first time someone touches one of them. Building the reversed table once from `CYRILLIC_LATIN` keeps a single source of truth. The order of the existing table already does what reverse conversion needs: the digraph pairs Lj, Nj, Dž, lj, nj, dž come before L, N, D, l, n, d. Replacing in that order means "Lj" becomes Љ before the lone "L" could become Л and leave a "j" behind. Once a letter is Cyrillic, no later Latin pattern can match it again, so the sequence of `replace` calls is safe.

One gap remains in a plain reversal. The forward table yields "Lj", "Nj" and "Dž" in title case, but Latin text written in capitals, which is common on receipts, uses "LJ", "NJ" and "DŽ". Under a plain reversal "NJEGOŠ" would become "НЈЕГОШ" instead of "ЊЕГОШ". So the reversed table needs the three all-caps digraphs at its very front, ahead of everything taken from `CYRILLIC_LATIN`. I build this in a small private static method that fills a `LATIN_CYRILLIC` array: the upper-case digraphs first, then each pair of `CYRILLIC_LATIN` with its two sides swapped. The field has to be declared after `CYRILLIC_LATIN`, because static initialisers run in textual order and the builder reads the older table.

The second weakness is Unicode form. Č, Ć, Š and Ž each have a precomposed code point, but they can also arrive as a base letter plus a combining caron or acute accent. Text pasted from other programs or some input methods may come in that decomposed form. The table holds the precomposed letters, so in that case "Č" would become Ц followed by a loose combining mark. Running `Normalizer.normalize(text, Normalizer.Form.NFC)` first folds those sequences into the precomposed letters the table expects. Đ has no decomposition, so it is unaffected either way. This needs an import of `java.text.Normalizer`, which is part of the standard library next to the `DecimalFormat` classes the file already imports. I leave `transliterate` alone: the Serbian Cyrillic letters in its table have no decomposed forms that matter here, and its results must not change.

I also considered making `replaceCyrillicToUnicode` do the full conversion instead of adding a method. That would change what every current caller prints. It is used on the "Po stopi …:" tax-rate line of the narrow receipt, where only the tax label should change and "Po stopi" should stay Latin. So it stays exactly as it is. I only extend its Javadoc to say that other letters stay Latin and to point to the full conversion.

Some limits come with any table-based approach, and the Javadoc should state them rather than hide them. A few Serbian words contain "nj" or "dž" that are really two letters, for example "konjunkcija", which in Cyrillic is "конјункција". The conversion will write Њ there. Such words have to be entered in Cyrillic. Letters outside the Serbian alphabet (Q, W, X, Y) have no pair and stay Latin, and so do digits and punctuation. Text typed in plain ASCII without diacritics, such as "Cacak", becomes "Цацак", because nothing can tell C from a Č that was left out. Null returns "", the same as in `transliterate`.

Here are two examples. Today, `transliterate("Љубљана")` gives "Ljubljana", and nothing maps "Ljubljana" back. With the new method, "Ljubljana" becomes "Љубљана": "Lj" goes to Љ, the later "lj" to љ, and the rest letter by letter. For "NJEGOŠ", `replaceCyrillicToUnicode` gives "NJEGOШ" today. With the all-caps digraphs in front, the new method gives "ЊЕГОШ".

The two directions do not round-trip for all-caps digraphs. "LJUBA" goes to "ЉУБА", and `transliterate` turns that into "LjUBA", because its table maps Љ only to title case. That is existing behaviour of the forward direction, and changing it would alter current output, so I leave it. I state in the Javadoc that the new method is the reverse of `transliterate`, and tests should not expect an exact round trip for capitals.

Besides the new method, the class comment changes to say the letter conversion works in both directions. The `transliterate` Javadoc gets a pointer to its reverse. No existing method changes its body, so every current caller keeps getting exactly what it gets today: the date helpers, the two number formats, `transliterate` on the district name, and `replaceCyrillicToUnicode` on the tax line.

Tests should pin down several cases. Title-case and lower-case digraphs: "Ljubljana" to "Љубљана", "Džep" to "Џеп", "konj" to "коњ". All-caps digraphs: "NJEGOŠ" to "ЊЕГОШ", "DŽAK" to "ЏАК". Single letters with diacritics: "Đorđe" to "Ђорђе", "Ćuprija" to "Ћуприја". A decomposed "C" plus combining caron must give Ч and leave no stray mark. Mixed text such as "PDV 20% (Ђ)" must keep its digits, punctuation and any Cyrillic letters unchanged. Null must give "". A check that `transliterate(toCyrillic(s))` equals `s` for title-case and lower-case Serbian words also guards the shared table against later edits that give two Latin letters the same Cyrillic one.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -9,7 +10,8 @@
 
 /**
  * Text helpers for fiscal receipts: processor and database times as printed dates, Serbian
- * Cyrillic/Latin letter conversion, and amounts in the receipt number format (1.234,56).
+ * Cyrillic/Latin letter conversion in both directions, and amounts in the receipt number format
+ * (1.234,56).
  */
 public class NPrintUtil {
 
@@ -23,6 +25,8 @@
         {"и", "i"}, {"ј", "j"}, {"к", "k"}, {"л", "l"}, {"м", "m"}, {"н", "n"}, {"о", "o"}, {"п", "p"}, {"р", "r"},
         {"с", "s"}, {"т", "t"}, {"ћ", "ć"}, {"у", "u"}, {"ф", "f"}, {"х", "h"}, {"ц", "c"}, {"ч", "č"}, {"ш", "š"}
     };
+    /** Latin-to-Cyrillic pairs; must stay below CYRILLIC_LATIN, from which it is built. */
+    private static final String[][] LATIN_CYRILLIC = buildLatinCyrillic();
 
     /**
      * Processor time (ISO-8601, e.g. 2024-03-01T10:15:30.123+01:00 or without offset) as
@@ -59,7 +63,10 @@
         return textDatefromISO8601(s);
     }
 
-    /** Serbian Cyrillic letters to Latin (Љ→Lj, Ђ→Đ, …); other characters unchanged, null as "". */
+    /**
+     * Serbian Cyrillic letters to Latin (Љ→Lj, Ђ→Đ, …); other characters unchanged, null as "".
+     * The reverse is {@link #toCyrillic(String)}.
+     */
     public static String transliterate(String text) {
         if (text == null) {
             return "";
@@ -72,8 +79,27 @@
     }
 
     /**
+     * Serbian Latin text to Cyrillic (Lj→Љ, LJ→Љ, Đ→Ђ, …), the reverse of {@link #transliterate(String)}.
+     * Accented letters are accepted precomposed or decomposed. The digraphs lj, nj and dž always become
+     * one letter, so rare words where they are two letters (e.g. "konjunkcija") must be given in
+     * Cyrillic. Letters outside the Serbian alphabet (Q, W, X, Y) and other characters stay unchanged,
+     * null as "".
+     */
+    public static String toCyrillic(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = Normalizer.normalize(text, Normalizer.Form.NFC);
+        for (String[] pair : LATIN_CYRILLIC) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
      * Serbian Latin letters that the Cyrillic code page of the receipt printer lacks (Đ, Ć, Č, Š, Ž)
-     * replaced by their Cyrillic counterparts, so e.g. tax label "Đ" prints as "Ђ".
+     * replaced by their Cyrillic counterparts, so e.g. tax label "Đ" prints as "Ђ". All other letters
+     * stay Latin; for whole text in Cyrillic use {@link #toCyrillic(String)}.
      */
     public static String replaceCyrillicToUnicode(String text) {
         if (text == null) {
@@ -93,6 +119,20 @@
         return format("#,##0.00", value);
     }
 
+    /**
+     * Latin-to-Cyrillic pairs: the all-caps digraphs first, then the pairs of CYRILLIC_LATIN turned
+     * around, which already list the digraphs before the single letters, so "Lj" is never split into "Лј".
+     */
+    private static String[][] buildLatinCyrillic() {
+        String[][] upperDigraphs = {{"LJ", "Љ"}, {"NJ", "Њ"}, {"DŽ", "Џ"}};
+        String[][] table = new String[upperDigraphs.length + CYRILLIC_LATIN.length][];
+        System.arraycopy(upperDigraphs, 0, table, 0, upperDigraphs.length);
+        for (int i = 0; i < CYRILLIC_LATIN.length; i++) {
+            table[upperDigraphs.length + i] = new String[] {CYRILLIC_LATIN[i][1], CYRILLIC_LATIN[i][0]};
+        }
+        return table;
+    }
+
     private static String format(String pattern, double value) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(',');
